The state-page tests cover only half of the evaluation phase. The publisher evaluates, but the taker never does, so nothing shows that the taker can evaluate from his own page, that each party's list moves on only when that party evaluates, or that both parties can evaluate one order. The text rule "最少15个有效文字哦！" is checked only for an empty field, never at its edge. Cancelling the confirmation is never tried. The setup and submit steps are also copied from test to test. The whole evaluation phase should be covered for both parties.

Today the evaluation phase has two tests. thePublisherEvaluatesTheTaker brings an order to the accepted point with three server posts: ongoing, applyComplete and acceptWork. It opens the publisher's state page, taps "评价", picks four stars, types a text and submits. It then checks that the publisher's list shows "5" and the taker's list stays at "4". anEvaluationWithoutTextShowsItsMessageAndSendsNothing opens the screen for the taker straight from an intent with ARG_TYPE 777 and submits an empty field. It checks the error, that no dialog opened, and that the taker's list is still "4". A comment in the first test says the taker stays at "4" "because the taker has not evaluated yet". No test ever does that next step.

So the suite has no proof that the taker can evaluate from his own state page. It has no proof that his evaluation moves his own list and leaves the publisher's list alone, the mirror of the existing assertion. Nothing shows that both parties can evaluate one order one after the other. The confirm test checks that the confirm screen launches evaluation with ARG_TYPE 777, but never uses that intent. If the intent pointed at the wrong order or lacked the id, no test would notice.

The message "最少15个有效文字哦！" names a floor of fifteen, but only the empty case is tested. That case would pass even if the check were "not empty". The texts already submitted in this file suggest how the count works. "准时到达，狗狗很开心，下次还找他" is fourteen Chinese characters plus two commas, and "沙发已搬到新家三楼客厅，请验收" is fourteen plus one comma. Both are accepted. So the count is most likely the plain length of the field, punctuation included. That gives a clean edge to pin: a fourteen-character text without punctuation, "准时到达服务周到下次还会再找", must be refused, and the same text plus "他", fifteen characters, must go through. Under the present tests either text could be sent or refused and nothing would fail. With the new test, the first must set the error, open no dialog and leave the publisher's list at "4". The second must finish the screen, move the list to "5", and leave "评价订单:准时到达服务周到下次还会再找他" as the last step.

Then there is the confirmation dialog. Every test clicks "确认提交" through to the end. The comment in the completion test says nothing is sent until that click, but no test checks it. Backing out of the dialog is the obvious way a user changes their mind. I want a test that opens the dialog, cancels it, and checks four things: the dialog is gone, the screen is still open, the typed text is still there, and the list still reads "4". I keep a reference to the dialog before cancelling. dialog() may well return only a showing dialog, so asking it again after the cancel could give null rather than the closed dialog. Dialog.cancel() closes the dialog whether or not it is cancelable, so the test does not depend on that setting.

The repetition is the other half of the work. The three posts that bring an order to the accepted point appear in two tests now and would appear in four more. A third helper, accepted(), follows requested() and ongoing() in the same style, and the header comment is reworded to name it. Opening the evaluation screen from an intent, with sign-in, ARG_TYPE 777 and ARG_ID, moves into evaluation(userId, orderId). The comment saying 777 matches the confirm screen moves with it. The setText, clickMenuItem, clickInDialog("确认提交") sequence becomes submit(screen, text). The completion test uses the same screen and the same menu item, so it uses submit as well. The comment about the done item opening a confirmation moves onto the helper, so it is not lost.

For the refused case I want a helper that runs the submit and makes the checks in one place: assertRefused sets the text, taps done, expects the length message and no dialog. The empty-text test then calls it with "". Setting an empty string on a field that was never filled is the same input as leaving it alone, so that test keeps every check it has now. Its final "4" check on the taker's list stays.

I thought about making submit generic over any activity with an edit field and a done menu. UndoAndComplaintsActivity has a different field and menu id, and its flows do not belong to this change. So submit takes an ApplyAndEvaluationActivity. A generic version would need two id parameters at every call and would read worse.

For the taker's side I write theTakerEvaluatesThePublisherFromTheStatePage as the mirror of the publisher's test. It opens the taker's page waiting for "评价", taps it, checks that the started activity is the evaluation screen, picks four stars and submits. It expects "5" in the taker's list (type "2") and "4" still in the publisher's (type "1"). It also expects the last step to be "评价订单:" followed by the text, the same format the publisher's test already relies on. That the taker's page labels its button "评价" is an inference from the publisher's page and still has to be checked against the running app.

bothPartiesEvaluateEachOther drives the two evaluations one after another. The publisher goes through the intent screen. The taker then opens his page, which must still offer "评价" after the publisher has evaluated, and evaluates from there. Both lists are expected at "5", and the newest step is the taker's text. Each list shows "5" once its own party has evaluated, so "5" on both is the natural expectation. If the server used a further code once both had evaluated, this test is where it would show. I also check that the taker's balance is still exactly "60.00". The confirm test pins that figure at acceptance, and evaluation should move no money.

The confirm test's name promises that the publisher "goes on to evaluate", yet it stops at reading the intent. I extend it to build the evaluation screen from that very intent, pick stars, submit, and check that the publisher's list reaches "5". That proves the intent carries the right order id. It needs no new launch path.

The publisher's existing test changes only in how it reaches its starting point and how it submits. It keeps the same text, stars and assertions, and gains the balance check, since evaluating should leave the taker's 60.00 alone there too. I add star clicks wherever a submission is expected to succeed. The publisher's test always clicks a star, and I do not know whether the screen has a default rating. The boundary test clicks a star too, so that the only thing wrong with the input is the text.

Every new text I submit as valid, apart from the boundary test's own fifteen-character text, is comfortably above fifteen characters, counted with its commas, so none of them rests on the edge the boundary test probes. Each test uses a fresh order title and fresh users, as the existing tests do, so no test depends on another. The class javadoc gets "evaluate each other" and the fifteen-character floor in place of the bare "evaluate".

@@ -1,8 +1,10 @@
 /*
  * Moves orders through their life on OrderStateActivity with two fresh users per test. Each order
  * is first brought to a starting point by server posts: requested() publishes it for 50 and has
- * the taker offer 60, and ongoing() goes on to pay and agree. Then open() signs one party in and
- * shows the state page. The test taps through that page and the screens and dialogs it launches.
+ * the taker offer 60, ongoing() goes on to pay and agree, and accepted() goes further still: the
+ * taker applies for completion and the publisher accepts the work. Then open() signs one party in
+ * and shows the state page, or evaluation() opens the evaluation screen straight from an intent.
+ * The test taps through those screens and the dialogs they launch.
  * Outcomes are read back from the server: the state code in each party's order list, wallet
  * balances, and lastStep, which is the newest entry of the state page.
  */
@@ -48,7 +50,8 @@
 /**
  * An order's life on its state page (OrderStateActivity with OrderStateFragment), a publisher and
  * a taker moving orders on: agree (paying the taker's price), arrive, apply for completion,
- * confirm the work, evaluate, undo and complain.
+ * confirm the work, evaluate each other (with the 15-character floor on what is written), undo and
+ * complain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateTest {
@@ -76,6 +79,14 @@
         // agree() puts the taker's price into the publisher's wallet and pays it before agreeing,
         // so the order is ongoing with the money already moved.
         OrderTestSupport.agree(orderId, publisher);
+        return orderId;
+    }
+
+    /** An order whose work the publisher accepted, both parties still to evaluate (state "4"). */
+    private String accepted(String title) throws Exception {
+        String orderId = ongoing(title);
+        OrderTestSupport.applyComplete(orderId, taker);
+        OrderTestSupport.acceptWork(orderId, publisher);
         return orderId;
     }
 
@@ -105,6 +116,34 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The evaluation screen of the order for the user, opened straight from an intent. */
+    private static ApplyAndEvaluationActivity evaluation(String userId, String orderId) throws Exception {
+        OrderTestSupport.signIn(userId);
+        // 777 matches what the confirm screen sends when it launches evaluation.
+        Intent intent = new Intent(OrderTestSupport.app(), ApplyAndEvaluationActivity.class)
+                .putExtra("ARG_TYPE", 777).putExtra("ARG_ID", orderId);
+        return Robolectric.buildActivity(ApplyAndEvaluationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text and sends it. The done menu item opens a confirmation dialog; nothing is sent
+     * until "确认提交" is clicked.
+     */
+    private static void submit(ApplyAndEvaluationActivity screen, String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.activity_apply_and_evaluation_edit)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.menu_apply_and_evaluation_done);
+        clickInDialog("确认提交");
+    }
+
+    /** Taps done with a text the screen must refuse: the field shows the length message, no dialog. */
+    private static void assertRefused(ApplyAndEvaluationActivity screen, String text) {
+        TextView edit = screen.findViewById(R.id.activity_apply_and_evaluation_edit);
+        edit.setText(text);
+        shadowOf(screen).clickMenuItem(R.id.menu_apply_and_evaluation_done);
+        assertEquals("最少15个有效文字哦！", edit.getError().toString());
+        assertNull(dialog());
+    }
+
     private static String lastStep(String orderId, String userId) throws Exception {
         JSONArray steps = OrderTestSupport.state(orderId, userId).getJSONObject("data").getJSONArray("order_list");
         // The last entry of order_list is the newest step. It is rendered as
@@ -187,10 +226,7 @@
         // Delivers the picker result for the captured intent, with the chosen paths under
         // "select_result".
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        ((TextView) apply.findViewById(R.id.activity_apply_and_evaluation_edit)).setText("沙发已搬到新家三楼客厅，请验收");
-        // The done menu item opens a confirmation dialog; nothing is sent until "确认提交" is clicked.
-        shadowOf(apply).clickMenuItem(R.id.menu_apply_and_evaluation_done);
-        clickInDialog("确认提交");
+        submit(apply, "沙发已搬到新家三楼客厅，请验收");
 
         assertTrue(waitFor(apply::isFinishing));
         assertEquals("申请完工验收:沙发已搬到新家三楼客厅，请验收", lastStep(orderId, taker));
@@ -228,22 +264,26 @@
         assertEquals("4", listedState(orderId, publisher, "1"));
         // The taker's wallet holds exactly the agreed 60.00 once the work is accepted.
         assertEquals("60.00", OrderTestSupport.balance(taker));
+
+        // The launched screen evaluates this very order: submitting from it moves the publisher's
+        // list on from "4" to "5".
+        final ApplyAndEvaluationActivity evaluate = Robolectric.buildActivity(ApplyAndEvaluationActivity.class, next).setup().get();
+        evaluate.findViewById(R.id.activity_apply_and_evaluation_attitude_star4).performClick();
+        submit(evaluate, "窗户擦得很干净，边角也处理到位，非常满意");
+        assertTrue(waitFor(evaluate::isFinishing));
+        assertEquals("5", listedState(orderId, publisher, "1"));
     }
 
     @Test
     public void thePublisherEvaluatesTheTaker() throws Exception {
-        String orderId = ongoing("遛狗");
-        OrderTestSupport.applyComplete(orderId, taker);
-        OrderTestSupport.acceptWork(orderId, publisher);
+        String orderId = accepted("遛狗");
         Activity page = open(publisher, orderId, "评价");
         click(root(page), "评价");
         Intent intent = shadowOf(page).getNextStartedActivity();
 
         final ApplyAndEvaluationActivity evaluate = Robolectric.buildActivity(ApplyAndEvaluationActivity.class, intent).setup().get();
         evaluate.findViewById(R.id.activity_apply_and_evaluation_attitude_star4).performClick();
-        ((TextView) evaluate.findViewById(R.id.activity_apply_and_evaluation_edit)).setText("准时到达，狗狗很开心，下次还找他");
-        shadowOf(evaluate).clickMenuItem(R.id.menu_apply_and_evaluation_done);
-        clickInDialog("确认提交");
+        submit(evaluate, "准时到达，狗狗很开心，下次还找他");
 
         assertTrue(waitFor(evaluate::isFinishing));
         // After the publisher evaluates, the publisher's list (type "1") shows "5", while the
@@ -251,27 +291,101 @@
         assertEquals("5", listedState(orderId, publisher, "1"));
         assertEquals("4", listedState(orderId, taker, "2"));
         assertEquals("评价订单:准时到达，狗狗很开心，下次还找他", lastStep(orderId, publisher));
+        // Evaluating moves no money: the taker keeps exactly the agreed 60.00.
+        assertEquals("60.00", OrderTestSupport.balance(taker));
+    }
+
+    @Test
+    public void theTakerEvaluatesThePublisherFromTheStatePage() throws Exception {
+        String orderId = accepted("洗车");
+        Activity page = open(taker, orderId, "评价");
+        click(root(page), "评价");
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ApplyAndEvaluationActivity.class.getName(), intent.getComponent().getClassName());
+
+        final ApplyAndEvaluationActivity evaluate = Robolectric.buildActivity(ApplyAndEvaluationActivity.class, intent).setup().get();
+        evaluate.findViewById(R.id.activity_apply_and_evaluation_attitude_star4).performClick();
+        submit(evaluate, "付款爽快，沟通顺畅，车子停放位置也说得很清楚");
+
+        assertTrue(waitFor(evaluate::isFinishing));
+        // The mirror of the publisher's case: the taker's list (type "2") shows "5", while the
+        // publisher's list (type "1") stays at "4" because the publisher has not evaluated yet.
+        assertEquals("5", listedState(orderId, taker, "2"));
+        assertEquals("4", listedState(orderId, publisher, "1"));
+        assertEquals("评价订单:付款爽快，沟通顺畅，车子停放位置也说得很清楚", lastStep(orderId, taker));
+    }
+
+    @Test
+    public void bothPartiesEvaluateEachOther() throws Exception {
+        String orderId = accepted("修剪草坪");
+        final ApplyAndEvaluationActivity byPublisher = evaluation(publisher, orderId);
+        byPublisher.findViewById(R.id.activity_apply_and_evaluation_attitude_star4).performClick();
+        submit(byPublisher, "草坪修剪得整整齐齐，还顺手清理了落叶");
+        assertTrue(waitFor(byPublisher::isFinishing));
+
+        // The publisher's evaluation does not take the taker's turn away: his page still offers "评价".
+        Activity page = open(taker, orderId, "评价");
+        click(root(page), "评价");
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        final ApplyAndEvaluationActivity byTaker = Robolectric.buildActivity(ApplyAndEvaluationActivity.class, intent).setup().get();
+        byTaker.findViewById(R.id.activity_apply_and_evaluation_attitude_star4).performClick();
+        submit(byTaker, "雇主很好沟通，工具也提前准备好了，合作愉快");
+
+        assertTrue(waitFor(byTaker::isFinishing));
+        assertEquals("5", listedState(orderId, publisher, "1"));
+        assertEquals("5", listedState(orderId, taker, "2"));
+        assertEquals("评价订单:雇主很好沟通，工具也提前准备好了，合作愉快", lastStep(orderId, taker));
+        assertEquals("60.00", OrderTestSupport.balance(taker));
     }
 
     @Test
     public void anEvaluationWithoutTextShowsItsMessageAndSendsNothing() throws Exception {
-        String orderId = ongoing("取快递");
-        OrderTestSupport.applyComplete(orderId, taker);
-        OrderTestSupport.acceptWork(orderId, publisher);
-        OrderTestSupport.signIn(taker);
-        // Opens the evaluation screen straight from an intent, skipping the state page; 777
-        // matches what the confirm screen sends.
-        Intent intent = new Intent(OrderTestSupport.app(), ApplyAndEvaluationActivity.class)
-                .putExtra("ARG_TYPE", 777).putExtra("ARG_ID", orderId);
-        ApplyAndEvaluationActivity evaluate = Robolectric.buildActivity(ApplyAndEvaluationActivity.class, intent).setup().get();
+        String orderId = accepted("取快递");
+        // Opens the evaluation screen straight from an intent, skipping the state page.
+        ApplyAndEvaluationActivity evaluate = evaluation(taker, orderId);
 
         // With the text left empty, submitting sets an error on the field and opens no dialog; the
         // unchanged "4" shows nothing reached the server.
+        assertRefused(evaluate, "");
+        assertEquals("4", listedState(orderId, taker, "2"));
+    }
+
+    @Test
+    public void fourteenCharactersAreStillTooFewButFifteenAreEnough() throws Exception {
+        String orderId = accepted("修电脑");
+        final ApplyAndEvaluationActivity evaluate = evaluation(publisher, orderId);
+        evaluate.findViewById(R.id.activity_apply_and_evaluation_attitude_star4).performClick();
+
+        // 14 characters, one short of the floor the message names; nothing reaches the server.
+        assertRefused(evaluate, "准时到达服务周到下次还会再找");
+        assertEquals("4", listedState(orderId, publisher, "1"));
+
+        // The same text with one more character is exactly 15 and goes through.
+        submit(evaluate, "准时到达服务周到下次还会再找他");
+
+        assertTrue(waitFor(evaluate::isFinishing));
+        assertEquals("5", listedState(orderId, publisher, "1"));
+        assertEquals("评价订单:准时到达服务周到下次还会再找他", lastStep(orderId, publisher));
+    }
+
+    @Test
+    public void anEvaluationCancelledAtItsConfirmationSendsNothing() throws Exception {
+        String orderId = accepted("送文件");
+        ApplyAndEvaluationActivity evaluate = evaluation(publisher, orderId);
+        evaluate.findViewById(R.id.activity_apply_and_evaluation_attitude_star4).performClick();
+        TextView edit = evaluate.findViewById(R.id.activity_apply_and_evaluation_edit);
+        edit.setText("文件送达很及时，签收流程也很规范，谢谢");
         shadowOf(evaluate).clickMenuItem(R.id.menu_apply_and_evaluation_done);
-
-        assertEquals("最少15个有效文字哦！", ((TextView) evaluate.findViewById(R.id.activity_apply_and_evaluation_edit)).getError().toString());
-        assertNull(dialog());
-        assertEquals("4", listedState(orderId, taker, "2"));
+        assertTrue(waitFor(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), "确认提交")));
+
+        // Backing out of the confirmation keeps the screen and the typed text, and sends nothing.
+        Dialog confirmation = dialog();
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(evaluate.isFinishing());
+        assertEquals("文件送达很及时，签收流程也很规范，谢谢", edit.getText().toString());
+        assertEquals("4", listedState(orderId, publisher, "1"));
     }
 
     @Test
